A line annotation can only have its geometry changed all at once: moving one endpoint or shifting the whole line means reading both points, changing the copies and writing both back. There is also no way to ask a line how long it is or which way it points. Callers have to redo this arithmetic themselves each time.

The line should offer these directly. It should let callers move just its start point or just its end point, shift the whole line by an offset, and report its length and direction. Every change must go through the same store-and-synchronize path that setting both points uses today.

Today the line shape keeps its geometry under property key 100 as an outer list that holds one inner list of two points. The public surface for that geometry is a pair. getPoints hands back fresh copies of the two endpoints, and setPoints stores a new pair and then calls synchronizeToNativeObjectIfAttached(true, true). That is enough to replace a line wholesale, but it covers little else. Any edit that touches only one endpoint becomes a read, a modify and a write, spread over every caller. Measurements need the same pattern: a caller reads the pair and does its own trigonometry.

The missing operations are those natural to a straight segment. I want to set the start or the end alone, translate the whole segment by (dx, dy), and read its length and its angle. All of them can be built on getPoints and setPoints. That keeps the stored layout exactly as it is, still one outer list holding one two-point list written by createPointLists, so saved data and whatever reads key 100 elsewhere see no difference. It also means every mutation goes through setPoints, so it gets the same null checks and the same native synchronization after the values are stored.

The other path the code suggests is to reach into the stored inner list and mutate its PointF objects in place. That would avoid allocations, but it is the wrong choice. createPointLists keeps the caller's PointF objects as they are, so in-place mutation could silently change an object the caller still holds. It would also skip the synchronization call unless I repeated it by hand everywhere. Going through setPoints is slightly more allocation and far less risk.

There is one piece of logic I need twice. getPoints decides whether the stored data is usable: the key must be present, the outer list non-empty, and the first inner list holding at least two points. The new translate operation needs the same decision, because shifting a line with no valid geometry should not invent one. So I lift that check into a private helper, getStoredPoints. It returns the first inner list, or null when any of those conditions fail. It is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. getPoints then becomes "null gives two zero points, otherwise copy indices 0 and 1." That is the same result it gives today in every case. A missing key, an empty outer list and a stored [[p]] all still yield (0,0) and (0,0), and extra points past index 1 are still ignored. I keep those comments next to the code they describe.

setStartPoint and setEndPoint each validate their argument with the same ik.a call and message that setPoints uses. Each then takes the other endpoint from getPoints and passes both to setPoints. Because getPoints returns fresh objects, the untouched endpoint is stored as a new PointF equal to the old one, not as the previously stored instance. That is harmless and avoids sharing. If the stored data is malformed, the untouched endpoint is what getPoints reports, namely (0,0). This is consistent: the line ends up with exactly the geometry a caller would have seen plus the one point they set.

translate reads the stored list through the helper and returns at once when it is null, so a line without valid points stays untouched instead of gaining (dx,dy),(dx,dy). It also returns early when both offsets are zero, which spares a pointless native synchronization. Otherwise it offsets the two fresh copies from getPoints with PointF.offset and hands them to setPoints.

getLength is the Euclidean distance between the endpoints, computed with Math.hypot and narrowed to float to match PointF's precision. getAngle is Math.atan2 of the end-minus-start delta, converted to degrees. That gives a value in the range of atan2 converted to degrees, measured in the coordinate space the points are stored in; I do not claim any particular axis orientation in the comment. A zero-length line, including the malformed case where both points read as (0,0), gives a length of 0 and an angle of 0, since atan2(0, 0) is 0. Neither method stores anything, and neither triggers synchronization.

Take stored points [[(10,20),(40,60)]]. Under the present code a caller can only get the pair back; length and angle are left to them. Under the new methods getLength returns 50, because the deltas are 30 and 40. getAngle returns the degrees of atan2(40, 30), roughly 53.13. translate(5, -5) stores [[(15,15),(45,55)]] and synchronizes once. setEndPoint((0,0)) stores [[(10,20),(0,0)]].

Now take malformed stored data [[(7,7)]]. getPoints returns (0,0) and (0,0) both before and after the refactor. getLength returns 0. translate(3, 3) leaves the property unchanged and does not synchronize. setStartPoint((1,1)) stores [[(1,1),(0,0)]], which turns the malformed data into a proper two-point line.

Nothing existing changes signature or behaviour. The constructors, getPointList, copy, the line-end overrides, setPoints and createPointLists keep their code, and getPoints returns the same values for the same stored data. The new public methods are final like the rest of the class's geometry methods, so the subclass story stays the same. The class header comment describes the class's operations, so I extend it to mention the single-endpoint setters, translation and the measurements. That keeps it true.

A test should pin the getPoints equivalence on the edge inputs: no key, an empty outer list, [[p]], and a three-point inner list. It should check length and angle on the 30/40 example and on a zero-length line. It should check that translate leaves malformed data untouched and does nothing for a zero offset. It should check that setStartPoint and setEndPoint keep the other endpoint's values. Finally, it should confirm that each mutator stores through key 100 in the same nested layout as before.

@@ -4,12 +4,15 @@
  * createPointLists, and getPoints reads it back as fresh PointF objects. setPoints also
  * synchronizes the annotation to its native object after storing. copy builds a new shape from a
  * q1 made from the annotation's properties and then calls prepareForCopy on it.
+ * setStartPoint, setEndPoint and translate change the geometry through setPoints, so they share
+ * its checks and synchronization. getLength and getAngle measure the segment from getPoints.
  */
 package o;
 
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.LineEndType;
@@ -43,6 +46,19 @@
         return Arrays.asList(points.first, points.second);
     }
 
+    public final float getLength() {
+        // Measured between the points getPoints reports, so malformed data gives 0.
+        ValuePair<PointF, PointF> points = getPoints();
+        return (float) Math.hypot(points.second.x - points.first.x, points.second.y - points.first.y);
+    }
+
+    public final float getAngle() {
+        // Direction from the start point to the end point in degrees, in the coordinate space of
+        // the stored points. A zero-length line gives 0 because atan2(0, 0) is 0.
+        ValuePair<PointF, PointF> points = getPoints();
+        return (float) Math.toDegrees(Math.atan2(points.second.y - points.first.y, points.second.x - points.first.x));
+    }
+
     @Override // o.BaseShape
     @NonNull
     public final ValuePair<LineEndType, LineEndType> getLineEnds() {
@@ -74,18 +90,15 @@
     public final ValuePair<PointF, PointF> getPoints() {
         // A missing key, an empty outer list and an inner list with fewer than two points all
         // yield two zero points; a stored [[p]] gives (0,0) and (0,0).
-        List list = properties.a(100, ArrayList.class);
-        if (list != null && list.size() != 0) {
-            // Only the first inner list is read, and points beyond index 1 are ignored.
-            List list2 = (List) list.get(0);
-            if (list2.size() < 2) {
-                return new ValuePair<>(new PointF(), new PointF());
-            }
-            // New PointF objects are returned, so callers can change the result without touching
-            // the stored points.
-            return new ValuePair<>(new PointF(((PointF) list2.get(0)).x, ((PointF) list2.get(0)).y), new PointF(((PointF) list2.get(1)).x, ((PointF) list2.get(1)).y));
+        List<PointF> stored = getStoredPoints();
+        if (stored == null) {
+            return new ValuePair<>(new PointF(), new PointF());
         }
-        return new ValuePair<>(new PointF(), new PointF());
+        // New PointF objects are returned, so callers can change the result without touching
+        // the stored points.
+        PointF start = stored.get(0);
+        PointF end = stored.get(1);
+        return new ValuePair<>(new PointF(start.x, start.y), new PointF(end.x, end.y));
     }
 
     public final void setPoints(@NonNull PointF pointF, @NonNull PointF pointF2) {
@@ -95,6 +108,30 @@
         // Called only after the new points are stored, so the synchronization runs with the
         // updated values.
         annotation.synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    public final void setStartPoint(@NonNull PointF pointF) {
+        ik.a(pointF, "point1", "Points may not be null.");
+        // The end point is kept as getPoints reports it, which is (0,0) for malformed data.
+        setPoints(pointF, getPoints().second);
+    }
+
+    public final void setEndPoint(@NonNull PointF pointF) {
+        ik.a(pointF, "point2", "Points may not be null.");
+        // The start point is kept as getPoints reports it, which is (0,0) for malformed data.
+        setPoints(getPoints().first, pointF);
+    }
+
+    public final void translate(float dx, float dy) {
+        // A line without valid stored points is left as it is, and a zero offset skips the
+        // synchronization that setPoints would trigger.
+        if (getStoredPoints() == null || (dx == 0f && dy == 0f)) {
+            return;
+        }
+        ValuePair<PointF, PointF> points = getPoints();
+        points.first.offset(dx, dy);
+        points.second.offset(dx, dy);
+        setPoints(points.first, points.second);
     }
 
     @NonNull
@@ -108,4 +145,20 @@
         arrayList.add(arrayList2);
         return arrayList;
     }
+
+    @Nullable
+    private List<PointF> getStoredPoints() {
+        // A missing key, an empty outer list and an inner list with fewer than two points all
+        // count as no valid points.
+        List list = properties.a(100, ArrayList.class);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Only the first inner list is read, and points beyond index 1 are ignored by callers.
+        List list2 = (List) list.get(0);
+        if (list2.size() < 2) {
+            return null;
+        }
+        return list2;
+    }
 }
